The formula keyboard treats the LaTeX draft as a flat run of tokens. Backspace next to a brace can delete that brace alone and leave a broken formula. The arrow keys stop between a command and its braces, where typed text detaches the argument. An argument that has been emptied is never offered by the next-placeholder key.

Backspace beside a brace should first select the whole construct and delete it on the next press. The arrows should skip the gap before an argument, and the next-placeholder key should also visit empty arguments. Already unbalanced formulas must stay repairable.

The formula branch, kind 5, works on a `MathFormulaDraft` made of a LaTeX string, a selection start and a selection length. Every key except the new-line key moves or deletes by token. A token is a placeholder, a command name or one character, so a brace counts as an ordinary character. In LaTeX it is not ordinary, because a brace only means something together with its partner and with the command that owns the group.

Backspace shows the problem most clearly. Without a selection, it asks `placeholderRangeBefore` for the range before the cursor and removes exactly that range. I expect that function to return a single character for a brace, as `tokenRangeAfter` does in the other direction, though this still has to be checked. Take `\frac{}{2}` with the cursor at 6, which is where it stands once the first argument has been emptied. The present code then removes the opening brace and stores `\frac}{2}` with the cursor at 5. One key press has turned a valid formula into an invalid one.

The right arrow has a milder form of the same fault. In `\frac{1}{2}` with the cursor at 0, `tokenRangeAfter` returns (0, 5), and the cursor stops at 5, between the command name and its first brace. A letter typed there becomes part of the command name. From 7 the cursor goes to 8, between the two arguments, where typed text takes the place of the second argument. Neither position is useful to the user, so the arrows should not stop there.

For Backspace I see three possible behaviours: delete the whole construct at once, step into the group, or select the construct and delete it on the next press. Immediate deletion could throw away a long numerator with one key, and nothing in this branch records an undo step. Stepping into the group makes Backspace act as a left arrow and still gives no way to remove an empty fraction. Selecting first fits what is already here: the left arrow selects a placeholder as a unit, and Backspace with a selection already removes the selected span. The second press therefore needs no new code.

The construct is found from the brace just before the cursor. `structureRange` finds the matching brace, and `argumentHead` walks back over adjacent groups to the command that owns them. If there is a command, the range also takes in the groups that follow directly. For `\frac{}{2}` with the cursor at 6, the result is (0, 10), so the first press selects everything and the second leaves an empty draft. With the cursor at the end, at 10, the brace before it leads to the same range.

Superscripts and subscripts need a separate rule, because `^` and `_` take exactly one argument. In `x^{2}` with the cursor at 5, Backspace selects (1, 5), and the next press leaves `x`. A second group after `^{2}` does not belong to the superscript, so `argumentHead` accepts these two characters only directly before the group, and the range is not extended past it. A group with no owner is selected on its own, which still keeps the braces balanced.

I do not add a table of commands and their argument counts. Such a table would have to follow every template the keyboard can insert, and it would fail silently for any command it lacks. The cost of leaving it out is that a free group written directly after `\sqrt{x}` counts as another argument. That is acceptable because the selection shows what will go before anything is deleted. Square-bracket arguments are not recognised either, so in `\sqrt[3]{x}` Backspace at the end selects only `{x}`.

Escapes need care, since `\{` and `\}` are visible symbols and not group delimiters. `isEscaped` counts the backslashes directly before a character: an odd number means the character is escaped, while an even number is only a series of line breaks. `isBrace` builds on this and returns false for a position outside the string. That lets the callers test the position after the last character without a check of their own. The same parity test decides whether a backslash really starts a command name.

A draft may already be unbalanced, for instance because its text comes from elsewhere. If `matchingBrace` finds no partner, `structureRange` returns null and Backspace falls back to the deletion it performs today. A stray closing brace in `a}` can therefore still be removed. Without this fallback the key would do nothing beside such a brace, and the user could not repair the formula.

For the arrows, one test is enough: does the cursor land directly before a brace that opens an argument? `isArgumentStart` answers that. The right arrow then goes one position further, so from 0 in `\frac{1}{2}` it reaches 6 instead of 5, and from 7 it reaches 9 instead of 8. The left arrow asks for one more token, so from 9 it should reach 7. From 6 it should reach 0, provided `placeholderRangeBefore` treats a command name as one token, as its use for Backspace suggests. Selecting a placeholder works as before, because that check still comes first.

The next-placeholder key belongs to the same change. Once a placeholder in an argument is deleted, the argument is just `{}`, and a search for the text `\square ` alone passes over it. `slotRangeFrom` returns whichever comes first, a placeholder or an empty argument, and the key still starts at the end of the selection and wraps to the beginning. In `\frac{}{\square }` with the cursor at 0, the key selects the placeholder at 8 today. It will put a collapsed cursor at 6 first, and the next press will select the placeholder. Since the search needs an opening brace at or after the cursor, a cursor already inside `{}` is not caught there.

The command-letter test inside `tokenRangeAfter` is also needed for walking backwards, so I move it into `isCommandLetter`. Both directions then agree on what a command name is, and the range this function returns is unchanged. The comment that says the cursor jumps to 5 becomes false, as do the comments on the left arrow, on Backspace and on the placeholder search, so they have to be rewritten with the code. The constructor and the meaning of `kind` stay as they are. Callers create this callback with a state and a kind such as 3 or 20, and those kinds do not reach the formula keys.

Tests should pin down each key with exact positions. For Backspace, I want the cursor after an opening brace, after a closing brace and between two arguments, each followed by the second press, plus a superscript, a group without an owner, an escaped brace and an unmatched brace. For the arrows, a walk across `\frac{1}{2}` should give 0, 6, 7, 9, 10 and 11 to the right and the same positions in reverse to the left. For the next-placeholder key, I want a mix of empty and filled arguments, the wrap to the start, and a draft with nothing to fill, which must come back unchanged.

One limit remains. Paired commands such as `\begin` and `\end` are not treated as one construct, so Backspace after `\begin{matrix}` selects only that part. The braces stay balanced, but the environment loses its opening. Handling it would need matching by environment name, which is a different problem from brace matching, and I leave it out.

@@ -4,7 +4,8 @@
  * stores a value into state, forwards the argument to a function or editor held in state, or
  * builds a new MathFormulaDraft. A kind that does not match the actual types fails with a
  * ClassCastException. The formula-keyboard branch uses the private tokenRangeAfter helper for
- * rightward moves, and invoke always returns Unit.
+ * rightward moves and the private brace helpers to treat a command and its arguments as one
+ * construct. invoke always returns Unit.
  */
 package com.valvito.app.feature.print
 
@@ -17,6 +18,7 @@
 import app.richtext.RichImageSelection
 import app.richtext.RichSelectionStyle
 import app.richtext.RichTextEditor
+import kotlin.math.max
 import kotlin.math.min
 
 // 按 kind 分派的回调：把参数写入状态，或交给状态中保存的对象处理。
@@ -34,7 +36,8 @@
             3 -> { val x = arg as y1.b_2?; (state.value as kotlin.jvm.functions.Function1<y1.b_2?, Unit>).invoke(x) }
             4 -> state.value = (state.value as MathFormulaDraft).applyTemplate(arg as String)
             5 -> {
-                // 公式键盘按键：退格 / 左移 / 右移 / 跳到下一个占位符 / 换行，基于当前草稿的选区处理。
+                // 公式键盘按键：退格 / 左移 / 右移 / 跳到下一个占位符或空参数 / 换行，基于当前草稿的选区处理。
+                // 退格遇到花括号时先选中整个结构，左右移动不会停在命令与其参数之间。
                 val item = arg as ResultItem
                 val input = state.value as MathFormulaDraft
                 val latex = input.latex
@@ -47,20 +50,30 @@
                         // with the cursor at 1.
                         input.copy(latex = latex.removeRange(selStart, input.selectionEnd()), selectionLength = 0)
                     } else if (selStart > 0) {
-                        // Without a selection, the whole token before the cursor is deleted in one
-                        // step, so a placeholder disappears at once, and the cursor lands where
-                        // that token began.
-                        val (start, end) = input.placeholderRangeBefore(selStart)
-                        MathFormulaDraft(latex.removeRange(start, end), start, 0)
+                        // Deleting a lone brace would break the formula, so the construct that owns
+                        // it is selected first and the next backspace removes it.
+                        val structure = structureRange(latex, selStart - 1)
+                        if (structure != null) {
+                            input.copy(selectionStart = structure.first, selectionLength = structure.second - structure.first)
+                        } else {
+                            // Any other token, or a brace without a partner, is deleted in one
+                            // step, and the cursor lands where that token began.
+                            val (start, end) = input.placeholderRangeBefore(selStart)
+                            MathFormulaDraft(latex.removeRange(start, end), start, 0)
+                        }
                     } else input
                     ResultItem.MOVE_LEFT -> if (selLen > 0) {
                         input.copy(selectionLength = 0)
                     } else if (selStart > 0) {
                         val (start, end) = input.placeholderRangeBefore(selStart)
-                        // Stepping left onto a placeholder selects all of it; any other token just
-                        // moves the collapsed cursor to its start.
+                        // Stepping left onto a placeholder selects all of it; any other token moves
+                        // the collapsed cursor to its start, or one token further when that start
+                        // lies between a command and its argument.
                         if (input.hasPlaceholderAt(start, end)) input.copy(selectionStart = start, selectionLength = end - start)
-                        else input.copy(selectionStart = start, selectionLength = 0)
+                        else if (isArgumentStart(latex, start)) {
+                            val (previous) = input.placeholderRangeBefore(start)
+                            input.copy(selectionStart = previous, selectionLength = 0)
+                        } else input.copy(selectionStart = start, selectionLength = 0)
                     } else input
                     ResultItem.MOVE_RIGHT -> {
                         when {
@@ -68,23 +81,23 @@
                             // cannot point past the end.
                             selLen > 0 -> input.copy(selectionStart = min(input.selectionEnd(), latex.length), selectionLength = 0)
                             selStart < latex.length -> {
-                                // For "\frac{1}" with the cursor at 0, the helper returns (0, 5),
-                                // so the cursor jumps over the whole command to 5.
+                                // For "\frac{1}" with the cursor at 0, the helper returns (0, 5).
+                                // Position 5 lies between the command and its argument, so the
+                                // cursor goes on to 6, inside the braces.
                                 val (start, end) = tokenRangeAfter(latex, selStart)
                                 if (input.hasPlaceholderAt(start, end)) input.copy(selectionStart = start, selectionLength = end - start)
-                                else input.copy(selectionStart = end, selectionLength = 0)
+                                else {
+                                    val cursor = if (isArgumentStart(latex, end)) end + 1 else end
+                                    input.copy(selectionStart = cursor, selectionLength = 0)
+                                }
                             }
                             else -> input
                         }
                     }
                     ResultItem.NEXT_PLACEHOLDER -> {
-                        // 先向后查找占位符，找不到再从开头查找。
-                        val idx = latex.indexOf("\\square ", input.selectionEnd())
-                        if (idx >= 0) input.copy(selectionStart = idx, selectionLength = "\\square ".length)
-                        else {
-                            val first = latex.indexOf("\\square ")
-                            if (first >= 0) input.copy(selectionStart = first, selectionLength = "\\square ".length) else input
-                        }
+                        // 先向后查找占位符或空参数，找不到再从开头查找。
+                        val slot = slotRangeFrom(latex, input.selectionEnd()) ?: slotRangeFrom(latex, 0)
+                        if (slot != null) input.copy(selectionStart = slot.first, selectionLength = slot.second - slot.first) else input
                     }
                     ResultItem.NEW_LINE -> input.applyTemplate("\\\\#?")
                 }
@@ -161,6 +174,21 @@
     }
 }
 
+// LaTeX 命令名只由 ASCII 字母组成。
+private fun isCommandLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+// 判断该位置的字符是否被前面的反斜杠转义。
+private fun isEscaped(latex: String, index: Int): Boolean {
+    var i = index
+    while (i > 0 && latex[i - 1] == '\\') i--
+    // An odd run of backslashes escapes the character; an even run is only line breaks.
+    return (index - i) % 2 == 1
+}
+
+// 判断该位置是否为未转义的指定花括号，越界时返回 false。
+private fun isBrace(latex: String, index: Int, brace: Char): Boolean =
+    index in latex.indices && latex[index] == brace && !isEscaped(latex, index)
+
 // 光标右侧的下一个记号范围：占位符、LaTeX 命令或单个字符。
 private fun tokenRangeAfter(latex: String, start: Int): Pair<Int, Int> {
     // At or past the end there is no token, so an empty range at the end is returned.
@@ -173,7 +201,7 @@
         val nameStart = start + 1
         var i = nameStart
         // The command name runs over ASCII letters only, so "\alpha+" at 0 gives (0, 6).
-        while (i < latex.length && (latex[i] in 'a'..'z' || latex[i] in 'A'..'Z')) i++
+        while (i < latex.length && isCommandLetter(latex[i])) i++
         // 反斜杠后不是字母时，命令只占一个符号。
         val tokenEnd = if (i == nameStart && i < latex.length) i + 1 else i
         return Pair(start, tokenEnd)
@@ -181,3 +209,65 @@
     // Any other character forms a token of length one.
     return Pair(start, start + 1)
 }
+
+// 与该位置花括号配对的另一半的位置，没有配对时返回 -1。
+private fun matchingBrace(latex: String, index: Int): Int {
+    val step = if (latex[index] == '{') 1 else -1
+    var depth = 0
+    var i = index
+    while (i in latex.indices) {
+        if (isBrace(latex, i, '{')) depth++ else if (isBrace(latex, i, '}')) depth--
+        if (depth == 0) return i
+        i += step
+    }
+    return -1
+}
+
+// 花括号组所属命令或上下标符号的起点，不属于任何命令时返回 -1。
+private fun argumentHead(latex: String, open: Int): Int {
+    // "^" and "_" take one argument only, so they must stand directly before the group.
+    val before = open - 1
+    if (before >= 0 && (latex[before] == '^' || latex[before] == '_') && !isEscaped(latex, before)) return before
+    // A command may take several groups, so the earlier ones are skipped first.
+    var nameEnd = open
+    while (isBrace(latex, nameEnd - 1, '}')) {
+        nameEnd = matchingBrace(latex, nameEnd - 1)
+        if (nameEnd < 0) return -1
+    }
+    var i = nameEnd
+    while (i > 0 && isCommandLetter(latex[i - 1])) i--
+    val isCommand = i in 1 until nameEnd && latex[i - 1] == '\\' && !isEscaped(latex, i - 1)
+    return if (isCommand) i - 1 else -1
+}
+
+// 判断该位置是否为某个命令参数的左花括号。
+private fun isArgumentStart(latex: String, index: Int): Boolean =
+    isBrace(latex, index, '{') && argumentHead(latex, index) >= 0
+
+// 该位置花括号所在的完整结构范围；不是花括号或没有配对时返回 null。
+private fun structureRange(latex: String, index: Int): Pair<Int, Int>? {
+    if (!isBrace(latex, index, '{') && !isBrace(latex, index, '}')) return null
+    val match = matchingBrace(latex, index)
+    if (match < 0) return null
+    val open = min(index, match)
+    var end = max(index, match) + 1
+    val head = argumentHead(latex, open)
+    if (head < 0) return Pair(open, end)
+    // The remaining arguments of a command belong to the construct too, so "\frac{1}{2}" is
+    // covered whole from either of its groups.
+    while (latex[head] == '\\' && isBrace(latex, end, '{')) {
+        val close = matchingBrace(latex, end)
+        if (close < 0) break
+        end = close + 1
+    }
+    return Pair(head, end)
+}
+
+// 从指定位置起第一个待填写的范围：占位符，或空参数内的光标位置。
+private fun slotRangeFrom(latex: String, from: Int): Pair<Int, Int>? {
+    val placeholder = latex.indexOf("\\square ", from)
+    var empty = latex.indexOf("{}", from)
+    while (empty >= 0 && !isArgumentStart(latex, empty)) empty = latex.indexOf("{}", empty + 1)
+    if (empty >= 0 && (placeholder < 0 || empty < placeholder)) return Pair(empty + 1, empty + 1)
+    return if (placeholder >= 0) Pair(placeholder, placeholder + "\\square ".length) else null
+}
